Keyword targeting can only be set by the app at runtime. The ad key identifies a placement by format, page and site ID, and anything after the third part is dropped, so a placement cannot carry fixed targeting of its own. Let an ad key list optional key=value parts after the site ID, such as 123:456:789:sport=ball, and send them in tgt together with the app's keywords, app keywords first, with all-digit values still grouped separately. Later parts that are not key=value stay ignored, and keys with just three parts must behave as they do now.

Today tgt has exactly one source. When load finds a keyword targeting map, it turns it into a finished string and stores that in keywords, and putSDKRequestParameters copies the string into the request. The ad key is split on colons in the same method, but only as a source of fmtid, pgid and siteid; the comment there says outright that parts after the third are ignored. Targeting that belongs to one placement therefore has to be set in app code, even when it never changes for that placement.

The ad key is the natural home for it, because it already describes the placement and its tail is unused. I want the later parts to accept the key=value form that tgt itself uses. A part counts only if there is something on both sides of its first equals sign. That keeps old keys with a trailing label working as they do now: in 123:456:789:banner the word banner has no equals sign, so it adds nothing.

The obstacle is that keywords is already joined text by the time the ad key is split. The conversion puts ordinary values first and all-digit values after a ";|" separator. Gluing a second string onto the end would drop ordinary ad key keywords into the digit group whenever the app has digit values, and could produce two separators. Splitting the finished string again to merge it properly would be fragile, since keys and values are free text.

So I keep the keywords as key and value pairs and leave the joining until both sources are known. load flattens the map into pairs, putSDKRequestParameters appends the pairs from the ad key, and one conversion groups the combined list. The digit check stays on the value alone, as it is now, which is why I store pairs and not ready-made key=value text: a key that happens to contain an equals sign must not change which group its value lands in. Reading the ad key in load would also be possible, but putSDKRequestParameters already has the split parts in hand, and a second split elsewhere could drift from the first.

Take the key 123:456:789:sport=ball:age=7 with an app targeting map of team to red. At present the request gets tgt as team=red and the last two parts vanish. With the new behaviour the ordinary values are team=red and sport=ball and the digit value is age=7, so tgt becomes team=red;sport=ball;|age=7. If the app sets no targeting at all, the same key sends no tgt today, and will send sport=ball;|age=7.

The null state of keywords matters. A targeting map that is present but empty currently yields an empty string, and tgt is still written; a map that was never there leaves tgt out. I preserve both by writing tgt when keywords is non-null or the ad key contributes something. load also keeps its habit of leaving the earlier keywords in place when a later call finds no map, because this feature gives no reason to alter that. The ad key pairs are never stored in the field, so building parameters repeatedly cannot accumulate them.

Some limits follow from the format. A value in the ad key cannot contain a colon, since that is the separator, though it may contain further equals signs because only the first one splits. If the app and the ad key supply the same pair, both are sent; I prefer that to silently removing entries, which could also touch duplicates an app passes deliberately. The one compatibility effect is that an existing key whose extra parts already look like key=value starts to send them, which is precisely what is being asked for.

Tests should pin the two examples above, plus a three-part key with and without app targeting to show that tgt is unchanged. They should also cover an empty targeting map, and the ignored forms banner, =ball and sport= after the site ID. A value such as a=b=c deserves a case too, giving key a and value b=c. The file's opening comment and the ad key comment both describe the old handling, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds SmartAdServer VAST request parameters on top of VASTAd. load turns any keyword targeting
- * into a single tgt string and stores it in keywords before delegating to super.load, and
- * putSDKRequestParameters later reads that field. The ad key is split on colons into format, page
- * and site IDs. Consent state decides whether the real advertising ID and location are sent, or
+ * into key and value pairs and stores them in keywords before delegating to super.load, and
+ * putSDKRequestParameters later joins them with the ad key's own into tgt. The ad key is split on
+ * colons into format, page and site IDs, followed by optional key=value keywords.
+ * Consent state decides whether the real advertising ID and location are sent, or
  * the zero UUID is sent and location is left out.
  */
 package com.taltator.addapptr.internal.ad.vast
@@ -22,41 +23,47 @@
 import com.taltator.addapptr.internal.module.AdvertisingIdHelper
 import com.taltator.addapptr.internal.module.LocationUtils
 import com.taltator.addapptr.internal.module.Logger
-import com.taltator.addapptr.internal.module.TargetingInformation
 
 internal class SmartAdServerVASTAd : VASTAd() {
 
     override val baseUrl: String
         get() = "https://diff.smartadserver.com/ac?"
-    private var keywords: String? = null
+    private var keywords: List<Pair<String, String>>? = null
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
-        val targetingInformation = targetingInformation
-        if (targetingInformation?.keywordTargetingMap != null) {
-            keywords = convertTargetingInformationToString(targetingInformation)
+        targetingInformation?.keywordTargetingMap?.let { targetingMap ->
+            keywords = targetingMap.flatMap { (key, values) -> values.map { value -> key to value } }
         }
 
         return super.load(activity, adId, size)
     }
 
     /**
+     * Reads the ad key parts after the third as keywords, split at their first "=". Parts without
+     * both a key and a value are ignored.
+     */
+    private fun parseAdKeyKeywords(args: Array<String>): List<Pair<String, String>> {
+        return args.drop(3).mapNotNull { part ->
+            val key = part.substringBefore("=", "")
+            val value = part.substringAfter("=", "")
+            if (key.isEmpty() || value.isEmpty()) null else key to value
+        }
+    }
+
+    /**
      * Splits each key=value pair into non-digit and all-digit groups, each joined by semicolons,
-     * with the digit group placed after a ";|" separator; for example {"sport": ["ball", "7"]}
-     * yields "sport=ball;|sport=7".
+     * with the digit group placed after a ";|" separator; for example the values "ball" and "7"
+     * for the key "sport" yield "sport=ball;|sport=7".
      */
-    private fun convertTargetingInformationToString(targetingInformation: TargetingInformation): String {
+    private fun convertKeywordsToString(keywords: List<Pair<String, String>>): String {
         val calculatedKeywordsList = ArrayList<String>()
         val isDigitKeywordsList = ArrayList<String>()
 
-        // The !! relies on load calling this only after checking that keywordTargetingMap is
-        // non-null.
-        for ((key, values) in targetingInformation.keywordTargetingMap!!) {
-            for (value in values) {
-                if (TextUtils.isDigitsOnly(value)) {
-                    isDigitKeywordsList.add("$key=$value")
-                } else {
-                    calculatedKeywordsList.add("$key=$value")
-                }
+        for ((key, value) in keywords) {
+            if (TextUtils.isDigitsOnly(value)) {
+                isDigitKeywordsList.add("$key=$value")
+            } else {
+                calculatedKeywordsList.add("$key=$value")
             }
         }
 
@@ -96,7 +103,8 @@
         // Add Ad specific parameters
         if (pid == null) throw IllegalArgumentException("Error, the ad key is null!")
         // An ad key of "123:456:789" maps to fmtid=123, pgid=456 and siteid=789; parts after the
-        // third are ignored, and fewer than three parts throw.
+        // third add to tgt if they are key=value and are ignored otherwise, and fewer than three
+        // parts throw.
         val args = pid.split(":").toTypedArray()
 
         if (args.size < 3) {
@@ -139,8 +147,10 @@
         map["vcn"] = "s" // Visitor Client Navigator (Smartphone)
         map["visit"] = "M" // Mobile Device
 
-        keywords?.let { keywords ->
-            map["tgt"] = keywords
+        // A targeting map that was present but empty still sends an empty tgt.
+        val adKeyKeywords = parseAdKeyKeywords(args)
+        if (keywords != null || adKeyKeywords.isNotEmpty()) {
+            map["tgt"] = convertKeywordsToString(keywords.orEmpty() + adKeyKeywords)
         }
 
         // gdpr_consent is added only when consent is required and a consent string is present;
